The person calculation detail form shows attendance item values awkwardly. Day detail values have their trailing zeros trimmed, but a whole value such as "100.00" then shows in scientific notation as 1E+2. A day record whose value string is blank or not a number throws, so the whole item detail entry stops filling. The period totals are written exactly as stored, so the two entries format numbers differently. Values in both entries should show in plain decimal form without trailing zeros. A bad day value should leave only that cell empty, not abort the entry.

Today genAttItemEntry fills the day detail rows by building a BigDecimal from the valuestring column and calling stripTrailingZeros on it. The comment above that line already states the two weak spots. First, "100.00" becomes 1E+2, because stripTrailingZeros also drops zeros to the left of the point and leaves a negative scale. Second, a null or non-numeric string throws. Since the conversion sits inside the loop, a single bad record stops the whole entry, and itemsumentry is never rebuilt after it. Further down, the sumvalue cell gets totalDy.get("value") unchanged, so the totals keep whatever scale the value column has. The same item can therefore read 8.5 in the day details and 8.50 or 8.500 in the totals.

The display rule should live in one place, so I want a small static helper in the class. One method takes a BigDecimal, strips trailing zeros and, if the scale has gone negative, sets the scale back to 0. That turns 1E+2 into 100 without changing the numeric value. A second method takes the raw string, returns null for a blank string, trims it, parses it, catches NumberFormatException and returns null for that too, and otherwise hands the parsed number to the first method. I use StringUtils.isBlank from commons-lang3, which the file already imports, so no new import is needed. The two methods get distinct names, parseAttItemValue and plainAttItemValue. Overloading on String and BigDecimal would make a null literal call ambiguous.

I could call toPlainString and write a String into detailvalue. The cell is probably a decimal field, though, and today it receives a BigDecimal. Keeping the type the same avoids any change to how the form stores or compares the value, and setScale(0) on a negative-scale number gives the same plain rendering. I could also leave the broken cell in place and let the exception surface. But the rows carry owndate and the item as well, and those two columns are still useful when one value is bad. So the row is kept and only the value is null, which the form probably shows as an empty cell.

For the totals I read value into a local variable. I only normalise it when it really is a BigDecimal, and any other type is written through unchanged. That way I make no assumption about the column type that the lines do not show. The filters, the ordering by item number and the other four sum columns stay exactly as they are.

Some examples. Under the present lines, "8.500" gives 8.5, "100.00" gives 1E+2, and "abc" throws NumberFormatException partway through the detail loop. Under the new lines, "8.500" still gives 8.5, "100.00" gives 100, and "abc" or an all-space string gives an empty value on an otherwise complete row. The loop then goes on, so the totals are built as before. A total stored as 40.000 reads 40 instead of 40.000, and 7.50 reads 7.5.

Some edge cases. "0.000" strips to a plain zero with scale 0 on current JDKs, and the scale guard makes that hold in every case. Negative values such as "-2.50" become -2.5. A value like "1E3" is still accepted by the parser and comes out as 1000. Surrounding whitespace, which used to throw, is now trimmed before parsing.

Other comments have to change with the code. The comment in the detail loop currently promises 1E+2 and an exception, so it must describe the new output. The class header comment gets a sentence saying that both item entries show plain decimals without trailing zeros. The existing Chinese comment about removing trailing zeros stays true as it is. No caller signature changes. The edit form probably only calls genAttItemEntry with a person id, the model and a DateRange, and that call keeps compiling and behaving the same apart from the formatting.

A test should pin down the helpers directly. "100.00" should give 100 with scale 0, "8.500" should give 8.5, "0.000" should give zero, and null, "" and "x" should give null. The BigDecimal variant should give null for null input and leave an already plain value such as 12.25 unchanged. On the entry level, a record set with one unparsable value should still produce one detail row per record, and the itemsumentry rows should still be created.

@@ -6,7 +6,8 @@
  * TableValueSetter row per result and batch-creates them. Other helpers find the newest version of
  * a file BO, build PerAttPeriod lists and DateRanges, and sort visible files. Each gen method
  * writes a different entry, but genAttItemEntry also reads mhsselected and perattperiodid from the
- * model's data entity, so those must be set first.
+ * model's data entity, so those must be set first. Attendance item values in both item entries are
+ * shown in plain decimal form without trailing zeros.
  */
 package kd.wtc.wtte.formplugin.web.attcalculate;
 
@@ -388,12 +389,12 @@
             DynamicObject attRecordDy = attRecordDys[i];
             TableValueSetter tableValueSetter = dayDetailsVs.addRow();
             tableValueSetter.set("detailowndate", attRecordDy.getDate("owndate"), i);
-            // The value parsed below is the string column read as a BigDecimal. "8.500" shows as
-            // 8.5, while "100.00" becomes 1E+2, since stripTrailingZeros also drops zeros left of
-            // the point. A null or non-numeric string throws and stops filling the entry.
+            // The value below is the string column read as a plain BigDecimal: "8.500" shows as
+            // 8.5 and "100.00" as 100. A blank or non-numeric string leaves the value empty, and
+            // the row keeps its date and item.
             tableValueSetter.set("detailitem", attRecordDy.getLong("attitemid_id"), i);
             // 值去掉小数位末尾的0
-            tableValueSetter.set("detailvalue", new BigDecimal(attRecordDy.getString("valuestring")).stripTrailingZeros(), i);
+            tableValueSetter.set("detailvalue", parseAttItemValue(attRecordDy.getString("valuestring")), i);
         }
         model.batchCreateNewEntryRow("itemdetailsentry", dayDetailsVs);
         // Totals are rebuilt every time, after the day details are done.
@@ -424,7 +425,11 @@
             DynamicObject totalDy = totalDys[i];
             TableValueSetter tableValueSetter = totalVs.addRow();
             tableValueSetter.set("sumitem", totalDy.getLong("attitemid_id"), i);
-            tableValueSetter.set("sumvalue", totalDy.get("value"), i);
+            // Totals get the same trailing-zero trimming as the day values; a value that is not a
+            // BigDecimal is written unchanged.
+            Object sumValue = totalDy.get("value");
+            tableValueSetter.set("sumvalue",
+                sumValue instanceof BigDecimal ? plainAttItemValue((BigDecimal) sumValue) : sumValue, i);
             // The period link is read from the raw perattperiodid_id field, although the query
             // selects perattperiodid.
             tableValueSetter.set("attperiodentryid", totalDy.getLong("perattperiodid_id"), i);
@@ -471,6 +476,37 @@
     }
 
     /**
+     * 解析考勤项目值字符串，去掉小数位末尾的0并保持普通小数写法。
+     *
+     * @param valueString 考勤项目值字符串
+     * @return 格式化后的值，空白或非数字时返回null
+     */
+    public static BigDecimal parseAttItemValue(String valueString) {
+        if (StringUtils.isBlank(valueString)) {
+            return null;
+        }
+        try {
+            return plainAttItemValue(new BigDecimal(valueString.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 考勤项目值去掉小数位末尾的0，整数不使用科学计数法，如100.00为100而不是1E+2。
+     *
+     * @param value 考勤项目值
+     * @return 格式化后的值，null时返回null
+     */
+    public static BigDecimal plainAttItemValue(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+    }
+
+    /**
      * Null-tolerant string order in which null comes before any non-null value, so (null, "A")
      * gives -1, ("A", null) gives 1, two nulls give 0, and two non-null values use compareTo.
      */
